The Lua database module can only write whole values, append generated children and watch locations. Lua code has no way to read a location once without registering a watch and remembering to remove it. Deleting data means writing something in its place. Changing a few fields replaces the whole node and drops every sibling that is not resent.

Add three module functions. `readValue(path, callback)` delivers the current value or an error once. `removeValue(path, callback)` deletes a location. `updateValues(path, updates, callback)` changes only the named children, with keys given as relative child paths. All three report errors the way `writeValue` does.

The module loader exposes five functions to Lua: `addValueWatch`, `addChildWatch`, `removeWatch`, `writeValue` and `pushAndWriteValue`. Each one except `removeWatch` turns its first argument, an array table of key strings, into a `DatabaseReference` through `getPathFromLua` and `getReference`. The two write functions hand a converted Java object to `setValue` and report back through a `LuaCallback`. The watch functions keep a listener under a UUID until `removeWatch` detaches it. That covers continuous observation and full replacement, but three ordinary database operations have no route from Lua.

The first missing operation is a one-shot read. To get a value once today, a script has to call `addValueWatch`, wait for the first callback, and then call `removeWatch` with the id. If it forgets, the entry stays in `eventListeners` and the Firebase listener stays attached for the life of the process. Firebase already offers `addListenerForSingleValueEvent`, which fires once and detaches itself. With it, a read needs no id, no map entry and no cleanup.

The second missing operation is deletion. `writeValue` passes whatever `checkJavaObject(2, Object.class)` gives back. With `setTop(3)` and no second argument, slot 2 holds nil. Whether nil survives that conversion as a null that Firebase treats as removal is an accident of the converter, not something the module promises. A dedicated function that calls `removeValue` on the reference says what it means.

The third missing operation is a partial update. `writeValue({"users","u1"}, {name="Ann"}, cb)` calls `setValue` on `users/u1`, so an existing `email` child under `u1` is gone afterwards. The caller has to read the node, merge the change and write everything back, which races with other clients. `updateChildren` takes a map of relative paths to values and applies them in one atomic write, leaving unnamed siblings alone. With the new function, `updateValues({"users","u1"}, {name="Ann", ["stats/score"]=5}, cb)` touches exactly `users/u1/name` and `users/u1/stats/score`, and `email` survives.

For the shape of the arguments I follow the conventions the module already has. The path stays an array table read by `getPathFromLua`, so an empty table still means the root. For `removeValue` that means `{}` clears the whole database, just as `writeValue` with `{}` replaces it. I note that in a comment next to the call. Callbacks come from `LuaCallback.fromLua` after a `setTop`, so a missing callback argument behaves as it does for the writes.

`readValue` uses `setTop(2)` like the watch functions. `removeValue` uses `setTop(2)` as well. `updateValues` uses `setTop(3)` like the writes, with the updates table in slot 2.

The updates table needs its own reader, because `getPathFromLua` walks only the array part. I add `getUpdatesFromLua`. It normalises the index first, for the same reason `getPathFromLua` does, then checks that the slot really holds a table. After that it walks the table with `pushNil` and `next`.

Keys need care during that walk. Reading a number key with a string conversion in place would change the key on the stack and break `next`. So I copy the key with `pushValue(-2)`, read the copy with `checkString(-1)` and pop it. A non-string, non-number key raises a Lua error, just as a bad path entry does in `getPathFromLua`. Number keys become strings like "1", which are valid child names.

Values go through `checkJavaObject(-1, Object.class)`, the same conversion `writeValue` applies to its value. That way a nested table or a number ends up in the database exactly as it would through `writeValue`. I did consider asking the converter for a `Map` directly. It may hand back a live view of the Lua table, though, and Firebase reads the map later on its own thread, so copying into a plain `HashMap` is safer. Nil values never show up in a `next` walk, so an update cannot delete a child. `removeValue` covers that. An empty updates table produces an empty map, which Firebase completes without changing anything.

`writeValue`, `removeValue` and `updateValues` all report completion the same way: the callback gets the error message, or nil when the error is null. Instead of writing that anonymous `CompletionListener` three times, I pull it into `createCompletionListener` and let `writeValue` use it too. For a `writeValue` caller the result is the same single argument as before.

The remark that this callback gets only the error text, unlike `pushAndWriteValue`, moves onto the helper, where it now applies to all three functions. `pushAndWriteValue` keeps its own inline listener, because it passes the generated key first and so has a different shape.

`readValue` follows the `pushAndWriteValue` convention of value first and error second. `onDataChange` calls `invokeWith(snapshot.getValue(), null)`, and `onCancelled` calls `invokeWith(null, error.getMessage())`. A location with no data yields nil and nil, which a script can tell apart from a failure by the second argument. How a map or list from `getValue` becomes a Lua value is up to `LuaCallback`. It is probably the same path the value watch uses for its snapshots, and that still has to be checked. Since `readValue` never touches `eventListeners`, it returns 0 and pushes no id.

The remaining changes are wiring. Three new `ModuleFunction` entries go after `pushAndWriteValue` in `invoke`, so the existing five keep their place. The imports gain `DataSnapshot`, `ValueEventListener`, `LuaType` and `Map`. The header comment changes from five functions to eight and now mentions one-shot reads. Every new function still goes through `getReference`, so the statement that `invoke` must run first remains true.

Tests should pin down several things. `updateValues` on a node with an extra child keeps that child, and a slash-separated key writes the nested location. A non-table second argument raises a Lua error instead of a Java exception. `removeValue` on a path followed by `readValue` on it gives nil and nil. `readValue` on a denied path delivers nil and the error text. `writeValue` still passes a single nil to its callback on success. Finally, `readValue` must leave `eventListeners` unchanged.

@@ -1,24 +1,29 @@
 /*
  * Exposes Firebase Realtime Database to Lua as a module table. invoke gets the default database
- * and returns five functions. Lua gives paths as array tables of key strings, which become
+ * and returns eight functions. Lua gives paths as array tables of key strings, which become
  * references by chaining child calls from the root. Watches are stored under a random UUID string
- * returned to Lua and later passed to removeWatch. Writes report completion through a Lua
- * callback. Every module function reads the database field, so invoke must run before any of them.
+ * returned to Lua and later passed to removeWatch. Writes, removals and partial updates report
+ * completion through a Lua callback, and one-shot reads deliver the current value or an error the
+ * same way. Every module function reads the database field, so invoke must run before any of them.
  */
 package plugin.firebase_database;
 
 import android.support.annotation.NonNull;
 
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.ModuleFunction;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.fenvedor.android.LuaCallback;
@@ -56,6 +61,18 @@
                 new LuaValueEventListener(reference, callback);
     }
 
+    @NonNull
+    private DatabaseReference.CompletionListener createCompletionListener(final LuaCallback callback) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                String err = (error != null) ? error.getMessage() : null;
+                // Unlike pushAndWriteValue, this callback gets only the error text or nil.
+                callback.invokeWith(err);
+            }
+        };
+    }
+
     private List<String> getPathFromLua(LuaState luaState, int index) {
         // Reads entries 1..n in order: the table {"users", "u1"} becomes the list [users, u1].
         int n = luaState.tableSize(index);
@@ -75,6 +92,28 @@
         return result;
     }
 
+    private Map<String, Object> getUpdatesFromLua(LuaState luaState, int index) {
+        // Keys are child paths relative to the reference, such as "profile/name", and values are
+        // converted the same way writeValue converts its value.
+        index = luaState.normalizeIndex(index);
+        luaState.checkType(index, LuaType.TABLE);
+        HashMap<String, Object> result = new HashMap<>();
+
+        luaState.pushNil();
+        while (luaState.next(index)) {
+            // Reading the key from a copy leaves the original untouched, because converting a
+            // number key in place would break the traversal.
+            luaState.pushValue(-2);
+            String key = luaState.checkString(-1);
+            luaState.pop(1);
+            result.put(key, luaState.checkJavaObject(-1, Object.class));
+            // Popping the value leaves the key on top for the next call to next.
+            luaState.pop(1);
+        }
+
+        return result;
+    }
+
     private DatabaseReference getReference(List<String> literalPath) {
         // An empty path leaves the root reference, so a write with {} targets the whole database.
         DatabaseReference reference = database.getReference();
@@ -104,6 +143,39 @@
             }
         });
 
+        return 0;
+    }
+
+    private int readValue(LuaState luaState) {
+        luaState.setTop(2);
+        List<String> literalPath = getPathFromLua(luaState, 1);
+        final LuaCallback callback = LuaCallback.fromLua(luaState, 2);
+        DatabaseReference reference = getReference(literalPath);
+
+        // A single-value listener detaches itself after the first result, so no watch id is
+        // created and nothing has to be removed later.
+        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A missing location yields a nil value with a nil error.
+                callback.invokeWith(snapshot.getValue(), null);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                callback.invokeWith(null, error.getMessage());
+            }
+        });
+
+        return 0;
+    }
+
+    private int removeValue(LuaState luaState) {
+        luaState.setTop(2);
+        List<String> literalPath = getPathFromLua(luaState, 1);
+        LuaCallback callback = LuaCallback.fromLua(luaState, 2);
+        // As with writeValue, an empty path is the root, so {} clears the whole database.
+        getReference(literalPath).removeValue(createCompletionListener(callback));
         return 0;
     }
 
@@ -126,21 +198,26 @@
         return 1;
     }
 
+    private int updateValues(LuaState luaState) {
+        luaState.setTop(3);
+        List<String> literalPath = getPathFromLua(luaState, 1);
+        Map<String, Object> updates = getUpdatesFromLua(luaState, 2);
+        LuaCallback callback = LuaCallback.fromLua(luaState, 3);
+
+        // updateChildren applies every entry in one atomic write and leaves siblings that are not
+        // named untouched, unlike setValue which replaces everything at the path.
+        getReference(literalPath).updateChildren(updates, createCompletionListener(callback));
+        return 0;
+    }
+
     private int writeValue(LuaState luaState) {
         luaState.setTop(3);
         List<String> literalPath = getPathFromLua(luaState, 1);
         Object value = luaState.checkJavaObject(2, Object.class);
-        final LuaCallback callback = LuaCallback.fromLua(luaState, 3);
+        LuaCallback callback = LuaCallback.fromLua(luaState, 3);
         DatabaseReference reference = getReference(literalPath);
 
-        reference.setValue(value, new DatabaseReference.CompletionListener() {
-            @Override
-            public void onComplete(DatabaseError error, DatabaseReference ref) {
-                String err = (error != null) ? error.getMessage() : null;
-                // Unlike pushAndWriteValue, this callback gets only the error text or nil.
-                callback.invokeWith(err);
-            }
-        });
+        reference.setValue(value, createCompletionListener(callback));
 
         return 0;
     }
@@ -182,6 +259,24 @@
                 public int invoke(LuaState luaState) {
                     return pushAndWriteValue(luaState);
                 }
+            }),
+            new ModuleFunction("readValue", new JavaFunction() {
+                @Override
+                public int invoke(LuaState luaState) {
+                    return readValue(luaState);
+                }
+            }),
+            new ModuleFunction("removeValue", new JavaFunction() {
+                @Override
+                public int invoke(LuaState luaState) {
+                    return removeValue(luaState);
+                }
+            }),
+            new ModuleFunction("updateValues", new JavaFunction() {
+                @Override
+                public int invoke(LuaState luaState) {
+                    return updateValues(luaState);
+                }
             })
         });
     }
